The three login calls each repeat the same block that turns a nonzero result code into a CryptoException. Two of the copies build an error string that is never used. The certificate path also copies bytes to and from Thrift lists by hand in several loops.

Worse, the challenge step trusts the announced challenge size. If the response carries a shorter or missing challenge list, the failure escapes as an unchecked exception instead of a CryptoException. It should be reported like any other challenge error. Existing error messages and codes must stay exactly as they are.

All three entry points follow the same shape. Each builds an AuthRequest, sends it through ThriftCommunication.auth_operate, wraps a transport failure, and then checks the result code. The check wraps response.getResultCode() in a ResponseCoder and, if get32Code() is nonzero, throws a CryptoException. That exception carries the source name, the formatted pair of codes, the server message and the 32-bit code. The block appears three times, almost letter for letter. The password and certificate copies also compute an errorCode string that nothing reads. Any future change to how a failed auth is reported would have to be made three times and kept in step by hand.

The certificate path has a second kind of repetition. loginbyCertAndKey turns the stored challenge and the caller's SignData into List<Byte> with two separate loops that box each byte. askforcertlogin goes the other way with its own loop. Each loop is small, but together they make the two challenge methods mostly plumbing, and the actual protocol steps are hard to see.

The part that is a real defect is in askforcertlogin. It reads challengeSize from the response and rejects anything other than 32. It then loops from 0 to response.getChallengeSize() and calls response.getChallenge().get(i) on every pass. Nothing checks that the list actually holds that many entries, or that it is there at all. Suppose a response says 32 but carries a list of 16 bytes. The loop reads indices 0 through 15 and then get(16) throws IndexOutOfBoundsException. If the list is null, the very first call throws NullPointerException. Neither is a CryptoException. The method declares CryptoException, and every other failure in this method is reported that way. So the caller, which simply assigns the result of askforcertlogin to its pData, probably only handles CryptoException and gets an unchecked exception it does not expect.

My plan has three parts. First, one private method takes an AuthResponse and throws the CryptoException when the result code is nonzero. Second, two small conversion helpers: one from byte[] to List<Byte>, one from the first len entries of a List<Byte> back to byte[]. Third, askforcertlogin checks the received list length against the announced size before it copies anything. All three call sites then shrink to a single call after their transport try/catch.

I keep the transport try/catch blocks inline on purpose. It would be tempting to fold the auth_operate call into the shared method as well. However, the password and challenge calls catch Exception, while the certificate call catches only HSMSocketException. A merged helper would have to choose one of these. That would change which runtime exceptions get wrapped and which escape from one of the three methods, and the task asks for no such change. So the shared method only interprets a response that has already arrived, and each method keeps its own catch exactly as it is.

The error text must stay identical, since callers and logs may match on it. The shared method builds the message the same way: the source name in brackets, then "0x%08x %08x" of getSoureCode() and get32Code() in brackets, then getResultMsg(). It passes get32Code() as the exception's code. The example in the existing comment still holds. Source code 0x1 with code 0x10 and a server message "msg" gives "[name][0x00000001 00000010]msg" with code 0x10. A zero code still throws nothing. I move that explanatory comment onto the shared method, because the call site where it sits today no longer holds the formatting. The unused errorCode strings simply disappear with the duplicated blocks.

For the challenge length, I keep the existing size check first and unchanged. A challengeSize other than 32 still throws "get Challenge error,challenge.size=" followed by the size, so that case is reported exactly as before. After it, I read the list once and take its size, treating a null list as size zero. If that size is smaller than challengeSize, I throw a CryptoException in the same style, naming both numbers. With the 16-entry example, the caller now gets "get Challenge error,challenge.size=32,received=16" instead of an IndexOutOfBoundsException. With a null list, it gets the same message ending in received=0 instead of a NullPointerException.

A list longer than the announced size is still accepted. Today the loop reads only getChallengeSize() entries and ignores the rest, and the new helper also copies only the first len entries. I do not tighten that case, because no caller gains anything from it and a server might rely on it.

Both rejections happen before the static challenge field is assigned. So the existing comment stays true: an unusable response leaves the previously stored challenge in place. I extend that comment to cover the new length check as well. On success, the method still assigns the fresh array to challenge and returns that same array. Callers that sign the returned bytes and then call loginbyCertAndKey see no difference, including the documented behaviour that mutating the returned array alters what gets sent.

In loginbyCertAndKey, the request is built in the same order with the same contents. The challenge list holds the stored challenge bytes in order, and the signdata list holds SignData in order. Only the construction moves into the helper. The list is sized to the array length up front, which saves a few reallocations but changes nothing the server receives. I reword the comment about boxed Bytes, since the copying no longer happens element by element at that spot. The app name, the request type and the success path, which records GlobalData.appName and returns true without a token, all stay as they are. The password path still sets the token only after a zero result.

I leave the private getBytes helper and the SWC_INTERFACE constants alone even though nothing here uses them. Other code may have been written against them, and removing them is outside this task. I also leave the log lines untouched, including the certificate method's entry and exit messages, which reuse the password method's wording. Changing log text is not part of this task.

A test should pin down the message format for a nonzero result through each of the three public methods. A canned response with a known source code and 32-bit code should produce the bracketed message and the right code in all three. A zero result should pass through: the password login should then set the token from the response and record the app name, and the certificate login should return true. For the challenge, four cases are worth covering. Size 32 with exactly 32 bytes should return those bytes and store them. Size 16 should throw the original "challenge.size=16" message and leave the earlier challenge in place. Size 32 with a 16-entry or null list should throw a CryptoException naming received=16 or received=0, again without touching the stored challenge. A list longer than 32 with size 32 should yield its first 32 bytes. Finally, loginbyCertAndKey after a successful askforcertlogin should send the stored challenge and the signature unchanged, byte for byte.

Nothing outside this class needs to change. The public signatures and checked exceptions are the same. The three calls the client makes compile as before and get the same results for every response that works today. The only observable difference is that a malformed challenge list now arrives as a CryptoException instead of an unchecked exception.

@@ -44,6 +44,44 @@
 	}
 	
 	/**
+	 * Turns a nonzero 32-bit result code into a CryptoException. The message packs the source
+	 * name and both codes; for example, source code 0x1 and code 0x10 give
+	 * [name][0x00000001 00000010] followed by the server message, and the 32-bit code travels in
+	 * the exception.
+	 */
+	private static void checkResult(AuthResponse response) throws CryptoException{
+		ResponseCoder responseCoder=new ResponseCoder(response.getResultCode());
+		if (responseCoder.get32Code()!=0){
+			String soureName=responseCoder.soureName();
+			String coderString=String.format("0x%08x %08x",responseCoder.getSoureCode(),responseCoder.get32Code());
+			throw new CryptoException("["+soureName+"]"+ "["+coderString +"]"+response.getResultMsg(),responseCoder.get32Code());
+		}
+	}
+	
+	/**
+	 * Boxes each byte into the list form the Thrift request expects, keeping the order.
+	 */
+	private static List<Byte> toByteList(byte[] data){
+		List<Byte> list=new ArrayList<Byte>(data.length);
+		for(int i=0;i<data.length;i++){
+			list.add(data[i]);
+		}
+		return list;
+	}
+	
+	/**
+	 * Copies the first len entries of list; the caller must have checked that the list holds at
+	 * least len entries.
+	 */
+	private static byte[] fromByteList(List<Byte> list,int len){
+		byte[] buf=new byte[len];
+		for(int i=0;i<len;i++){
+			buf[i]=list.get(i);
+		}
+		return buf;
+	}
+	
+	/**
 	 * The token held by AbstractRequestParameter changes only when this call gets a zero result
 	 * code.
 	 */
@@ -66,18 +104,7 @@
 			throw new CryptoException(e.getMessage());
 		}
 
-		ResponseCoder responseCoder;
-		responseCoder=new ResponseCoder(response.getResultCode());
-		// The message packs the source name and both codes; for example, source code 0x1 and code
-		// 0x10 give [name][0x00000001 00000010] followed by the server message, and the 32-bit
-		// code travels in the exception.
-		if (responseCoder.get32Code()!=0){
-			String soureName=responseCoder.soureName();
-			String coderString=String.format("0x%08x %08x",responseCoder.getSoureCode(),responseCoder.get32Code());
-			String errorCode = String.format("%08x",responseCoder.get32Code());
-			throw new CryptoException("["+soureName+"]"+ "["+coderString +"]"+response.getResultMsg(),responseCoder.get32Code());
-
-		}
+		checkResult(response);
 		if(logger.isLoggable(Level.INFO))
 			logger.info("<- loginbyAppnameAndpwd() end");
 		
@@ -102,15 +129,7 @@
 			throw new CryptoException(e.getMessage());
 		}
 		
-		ResponseCoder responseCoder;
-		responseCoder=new ResponseCoder(response.getResultCode());
-
-		if (responseCoder.get32Code()!=0){
-			String soureName=responseCoder.soureName();
-			String coderString=String.format("0x%08x %08x",responseCoder.getSoureCode(),responseCoder.get32Code());
-			throw new CryptoException("["+soureName+"]"+ "["+coderString +"]"+response.getResultMsg(),responseCoder.get32Code());
-
-		}
+		checkResult(response);
 		if(logger.isLoggable(Level.INFO))
 			logger.info("<- askforcertlogin() end");
 			
@@ -121,10 +140,15 @@
 			throw new CryptoException("get Challenge error,challenge.size="+challengeSize);
 		}
     
-        byte[] buf=new byte[challengeSize];
-    	for (int i=0;i<response.getChallengeSize();i++){
-    		buf[i]=response.getChallenge().get(i);
-    	}
+        // A challenge list holding fewer entries than announced is rejected the same way, also
+        // before the stored challenge is touched.
+        List<Byte> challengeList=response.getChallenge();
+        int received=challengeList==null?0:challengeList.size();
+        if (received<challengeSize){
+			throw new CryptoException("get Challenge error,challenge.size="+challengeSize+",received="+received);
+		}
+    
+        byte[] buf=fromByteList(challengeList,challengeSize);
     	
     	// The stored array itself is returned, so a caller that alters it also alters what
     	// loginbyCertAndKey will send.
@@ -148,20 +172,10 @@
 		request.setType(AuthType.AUTH_TYPE_CERTLOGIN);
 		
 		// The Thrift request takes lists of boxed Bytes, so both the challenge and the signature
-		// are copied element by element.
-		List<Byte> chal=new ArrayList<Byte>();
-		for(int i=0;i<challenge.length;i++){
-			Byte by=challenge[i];
-			chal.add(by);
-		}
-		request.setChallenge(chal);
-		
-		List<Byte> sign=new ArrayList<Byte>();
-		for(int i=0;i<SignData.length;i++){
-			Byte by=SignData[i];
-			sign.add(by);
-		}
-		request.setSigndata(sign);
+		// are copied into such lists, in order, before sending.
+		request.setChallenge(toByteList(challenge));
+		
+		request.setSigndata(toByteList(SignData));
 		
 		request.setAppName(appName);
 		AuthResponse response;
@@ -172,15 +186,7 @@
 			throw new CryptoException(e.getMessage());
 		}
 		
-		ResponseCoder responseCoder;
-		responseCoder=new ResponseCoder(response.getResultCode());
-		if (responseCoder.get32Code()!=0){
-			String soureName=responseCoder.soureName();
-			String coderString=String.format("0x%08x %08x",responseCoder.getSoureCode(),responseCoder.get32Code());
-			String errorCode = String.format("%08x",responseCoder.get32Code());
-			throw new CryptoException("["+soureName+"]"+ "["+coderString +"]"+response.getResultMsg(),responseCoder.get32Code());
-
-		}
+		checkResult(response);
 		if(logger.isLoggable(Level.INFO))
 			logger.info("<- loginbyAppnameAndpwd() end");
 
